When locating starts, the app asks each enabled provider for its last known position and then ignores the answer. Everything waits for a live update, so on a device that cannot get one, for example indoors with only GPS on, subscribers receive nothing and no position is saved, even if the system had a good position a minute ago.

A recent last known position should count as the fix: announced and saved like a live one, and ending the request. If both providers have one, the newer should win. Anything older than five minutes should still be ignored in favour of a live fix.

startLocating registers the shared listener with the network provider and the GPS provider when they are enabled, and right after each registration it calls getLastKnownLocation for the same provider. Both calls are bare statements: the Location they return is assigned to nothing and passed to nothing. The only code that posts the PairEvent and writes the preference is the body of onLocationChanged, so a position the system already holds never reaches the rest of the app.

The cost shows when no live update comes. The request asks for updates every 2000 ms or 5 m, but those values only matter once a provider can produce a position at all. With GPS alone enabled inside a building that may take very long or never happen. In that state nothing is posted, nothing is saved, and the listener stays registered, although the answer was in hand when startLocating ran. Reading the value and dropping it looks like an oversight, since the call has no other purpose here.

The natural repair is to treat a good last known position as the fix itself. That means it has to go through the same steps as a live one: the log line, the sticky event with longitude first, the preference string with latitude first, then removeUpdates and clearing locationManager. I move that block out of onLocationChanged into a private publishFix method and call it from both paths. Copying the block would be risky because the event and the preference use opposite coordinate orders, which is easy to get wrong in a second copy.

I consider posting the last known position as a provisional value and leaving the listener running so that a live fix replaces it. That would give subscribers two events per request as a matter of course, and it would leave the listener registered in exactly the case where no live fix comes. The class is built around one fix per call, so ending the request is the closer match. A caller that wants a newer position can call startLocating again, as it must today.

Ending the request makes age important, because an old position would then block a correct one. A position from yesterday may be in another city. I set the limit at five minutes, 300000 ms, in a named constant. This is a judgement: long enough that a position recently obtained by any app is useful, short enough that the user has probably not gone far. Anything older is ignored, and the registered listener goes on waiting as it does now.

For age I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos rather than using getTime. The wall clock can be changed by the user or the network, and a provider's time may not agree with it, whereas the elapsed clock only moves forward and keeps counting during sleep. Both calls need API level 17. The app's minimum is probably above that, but it is worth checking in the build settings.

With both providers enabled there can be two candidates. Taking the network one first and stopping there would be simpler, but it could prefer a four minute old position over a GPS one from ten seconds ago. So I keep the newer of the two in a local variable as each provider is asked, with null simply losing to whatever the other provider has. A provider with nothing cached returns null, and if both do, nothing is published and the live request continues.

Where the publishing happens matters too. publishFix sets locationManager to null, so calling it between the two provider blocks would make the GPS check fail on a null manager. I therefore publish after both blocks. I also declare the variable outside the try and act on it after the catch. If the app holds only coarse permission, the GPS request can throw a SecurityException on some platform versions; the network position read just before should survive that. The comment in the catch says no fix arrives after a failure, which stops being true, so it needs new wording.

Take an example: the network provider holds latitude 31.2, longitude 121.5, recorded 40 seconds ago, and no live update ever comes. Under the present lines that Location is fetched and lost; no event is posted and the preference is not written. Under the new lines its age is about 40000 ms, within 300000, so a sticky PairEvent of "121.5" and "31.2" is posted, "31.2,121.5" is stored under key_bannerlocation, and the listener is removed. If instead the network position is 20 minutes old and the GPS one 3 minutes old, the GPS one is chosen and published. If the only position is 20 minutes old, its 1200000 ms exceed the limit and the request waits for a live fix.

Callers will notice one difference in timing: the event may now be posted before startLocating returns. The recommend fragment calls LocationHelper.getInstance().startLocating() as a plain statement, so the signature stays the same and there is no result to handle. Because the event is sticky, a subscriber that registers afterwards still gets it. The thread should be the same one as before, since the listener is registered without a separate Looper and so gets its callbacks on the calling thread.

A live update that was already queued when the listener is removed might still be delivered on some platform versions. That possibility exists today between the two providers, and the null check around removeUpdates keeps it harmless. In such a case a second, fresher position is posted and saved, which does no damage, so I leave that behaviour alone.

A test should use a fake or shadowed location service and pin down these cases: a recent last known position is posted and saved with the two coordinate orders intact and the listener is gone; the newer of two positions wins whichever provider holds it; a position just past five minutes is not published and the listener stays registered; no cached position behaves as it does now; and a recent network position is still published when the GPS request throws. A live fix through onLocationChanged should give the same event and preference as before.

@@ -1,9 +1,11 @@
 /*
  * Requests one location fix and shares it with the rest of the app. startLocating registers one
  * listener with the network and GPS providers that are enabled, asking for updates every 2000 ms
- * or 5 m. The first non-null fix is posted as a sticky PairEvent, so subscribers that register
- * later still receive it, and is saved to preferences. The listener then unregisters itself and
- * clears locationManager, so a new fix needs another startLocating call.
+ * or 5 m. If a provider already holds a recent last known position, the newest one is used as the
+ * fix at once; otherwise the first non-null live update is. The fix is posted as a sticky
+ * PairEvent, so subscribers that register later still receive it, and is saved to preferences. The
+ * listener is then unregistered and locationManager cleared, so a new fix needs another
+ * startLocating call.
  */
 package com.sylevo.cp365.util;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationHelper {
+
+    /**
+     * Greatest age, in milliseconds, at which a last known position is still accepted as the fix.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 5 * 60 * 1000L;
 
     private static LocationHelper instance = null;
 
@@ -57,17 +65,7 @@
         public void onLocationChanged(Location location) {
             if (location != null){
 
-                LogUtil.log("location get :"+location.toString());
-                // The event carries longitude then latitude, but the preference string is
-                // "latitude,longitude", e.g. "31.2,121.5".
-                EventBus.getDefault().postSticky(new PairEvent(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude())));
-                CaiboPrefs.putString(CaiboApp.getInstance().getApplicationContext(), "key_bannerlocation",location.getLatitude()+","+location.getLongitude());
-                if (locationManager != null){
-                    // One removeUpdates call drops the listener from both providers; the null
-                    // check guards against a fix arriving after cleanup.
-                    locationManager.removeUpdates(locationListener);
-                    locationManager = null;
-                }
+                publishFix(location);
             }
 
         }
@@ -89,8 +87,13 @@
 
     };
 
+    /**
+     * Starts one location request. A recent last known position completes it before this method
+     * returns; otherwise the listener stays registered until the first live fix.
+     */
     @SuppressLint("MissingPermission")
     public void startLocating(){
+        Location lastKnown = null;
 
         try {
             locationManager = (LocationManager) CaiboApp.getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -100,19 +103,61 @@
             }
             if (isNetworkEnabled()) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 5, locationListener);
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                lastKnown = newerOf(lastKnown, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             if (isGpsEnabled()) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 5, locationListener);
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                lastKnown = newerOf(lastKnown, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         }catch (Exception e){
             // Failures here, such as a SecurityException when location permission is missing, are
-            // only logged, and no fix arrives.
+            // only logged. A position read before the failure is still used below.
             LogUtil.log("获取定位失败"+e.toString());
         }
 
+        // Publishing clears locationManager, so it has to wait until both providers were asked.
+        if (isRecent(lastKnown)) {
+            publishFix(lastKnown);
+        }
+    }
 
+    /**
+     * Posts and saves the fix, then ends the current request.
+     */
+    private void publishFix(Location location) {
+        LogUtil.log("location get :"+location.toString());
+        // The event carries longitude then latitude, but the preference string is
+        // "latitude,longitude", e.g. "31.2,121.5".
+        EventBus.getDefault().postSticky(new PairEvent(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude())));
+        CaiboPrefs.putString(CaiboApp.getInstance().getApplicationContext(), "key_bannerlocation",location.getLatitude()+","+location.getLongitude());
+        if (locationManager != null){
+            // One removeUpdates call drops the listener from both providers; the null
+            // check guards against a fix arriving after cleanup.
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+        }
+    }
+
+    /**
+     * Returns the more recent of two positions; either may be null when a provider has none.
+     */
+    private Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos() ? second : first;
+    }
+
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // Time since boot is used because the wall clock can be changed between the two readings.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= LAST_KNOWN_MAX_AGE_MS;
     }
 
     private boolean isGpsEnabled() {  //检测GPS是否开启
